A user's name can only be produced as "First Last". Person lists, people cards and avatar initials cannot show the family name first, either for audiences that write names that way or for attendee lists sorted by surname, where "Lee, Ann" reads better. Each screen would have to rebuild the name by hand and repeat the trimming and blank-part rules. The name, view-name and initials helpers should accept an order: first-last, last-first, or last-comma-first. Existing calls without an order must give exactly what they give today.

Today all the name output of a user goes through three helpers. `createFullUserNameString` appends the trimmed first name if it is not blank. It then appends the trimmed last name, with a single space in front only when something was already appended. `createUserViewName` takes that string and falls back to `userName` when it is empty. `getInitials` takes the first character of each trimmed, non-blank part, first name before last, and upper-cases the joined letters. The order is fixed inside each method, so no caller can get the family name first without copying the trimming and blank handling.

That copying is what I want to avoid. The header comment promises that the display name, the initials and the profile-setup test agree on which parts count as blank. A screen that builds "Lee, Ann" itself from `getLastName()` and `getFirstName()` would quickly disagree. For example, it might print "Lee, " for a user with only a last name, or keep a leading space that `createFullUserNameString` trims. The order is a property of how the user's own name is rendered, so it belongs in this class next to the existing rules.

I will add a small nested enum on `User` with three values. `FIRST_LAST` is today's behaviour. `LAST_FIRST` gives "Lee Ann". `LAST_COMMA_FIRST` gives "Lee, Ann" for surname-sorted lists. I considered a boolean `lastNameFirst` parameter. It cannot express the comma form, though, and a boolean at a call site says little about what it does. A separate method per order would triple the helpers. An enum keeps one overload per helper and leaves room for another form later without changing any signature.

The existing no-argument methods stay and delegate with `FIRST_LAST`. `getName()`, which implements `HorizontalPersonListView.Person`, keeps calling the no-argument `createFullUserNameString()`, so person lists do not change. PeopleCard shows `getName()`, SpannableUtils builds strings from `createUserViewName()`, and CircularPersonView takes `getInitials()`. None of them passes an order, so all of them get the same strings as today.

For the full name, I will first reduce each part to its trimmed value, or to null when it is blank, using the same `StringUtils.isNotBlank` test the method already uses. A private helper `joinNameParts(leading, trailing, separator)` then does what the current body does for the space, now with a parameter for the separator. It appends the leading part if present, and it appends the separator only when something is already in the builder and a trailing part follows. The overload selects leading, trailing and separator with a switch on the order: first and last with a space, last and first with a space, or last and first with ", ".

The rule "separator only between two present parts" matters most for the comma form. With `(null, "Lee")` today's method gives "Lee". Under the new lines every order also gives "Lee", and `LAST_COMMA_FIRST` does not give "Lee, ". With `("Ann", "  ")` every order gives "Ann", because the whitespace-only last name becomes null before joining. Two blank names still give "" in every order. So the `name.isEmpty()` test in `createUserViewName` still triggers exactly when neither name is usable.

A worked example: with first name " Ann " and last name "Lee", the current `createFullUserNameString()` returns "Ann Lee", and so will the new no-argument form. `createFullUserNameString(LAST_FIRST)` returns "Lee Ann", and `createFullUserNameString(LAST_COMMA_FIRST)` returns "Lee, Ann". The surrounding spaces of " Ann " are trimmed in all three, because the trim happens before the join.

`createUserViewName(order)` is the same two-line body as today, with the order passed through to `createFullUserNameString`. The fallback to `userName` is independent of the order. A user with no names and `userName` "ann.lee" gives "ann.lee" for every order. With a null `userName` the result is "", as it is now. I keep the existing comment on that fallback next to the conditional, since it is still exactly true.

For initials, the order only decides which letter comes first. `FIRST_LAST` appends the first-name initial, then the last-name initial. Both last-first forms append the last-name initial first. The comma belongs to the written name, not to the initials, so `LAST_COMMA_FIRST` gives the same letters as `LAST_FIRST`. I move the per-part logic into a private `appendInitial(StringBuilder, String)`, which keeps the isNotBlank check, the trim and `charAt(0)`. The existing comment about trimming moves with it, because it explains why `charAt(0)` is safe there. The upper-casing still runs once on the joined letters with the default locale, exactly as now. For (" ann", "lee") the no-argument `getInitials()` still gives "AL", while `getInitials(LAST_FIRST)` gives "LA". A user with only a first name gives a single letter in every order.

On null: both overloads switch on the enum, so a null order throws a NullPointerException in the name, view-name and initials overloads alike. I prefer that to silently treating null as `FIRST_LAST` in one helper and as something else in another. I will state in the javadoc that the order must not be null. Each switch also has a `default` branch that shares the `FIRST_LAST` case, so `createFullUserNameString(order)` compiles without a missing-return problem and both methods behave sensibly if another constant is ever added.

`isProfileSetup` does not change. It still requires both names to be non-blank, and any user that passes it now has a non-empty name in every order, not just the first-last one. The claim in its comment therefore still holds. I put the two private helpers right after it, so they sit together below the public name methods.

Nothing about storage changes. `createUserFromCursor` and `getContentValuesForUser` read and write the same columns. The enum is never persisted or serialised: it is a static nested type, not a field, so it does not affect `serialVersionUID` or what `UserGroupsExclusionStrategy` sees. `equals`, `hashCode` and `toString` do not involve names in any new way. I will also update the header comment so it no longer implies the helpers only know first-then-last. It should say that they take an order and keep first-then-last without one.

Tests should pin down several cases. The no-argument helpers must return byte-for-byte what they do today for (" Ann ", "Lee"), (null, "Lee"), ("Ann", null) and two blanks. For each order, "Lee Ann", "Lee, Ann" and "Ann Lee" must come out from the same input. No order may leave a dangling separator when one part is blank or whitespace-only. `createUserViewName` must fall back to `userName` under every order. Initials must be "AL" and "LA" for the two directions and identical for the two last-first forms. A null order must throw from each overload.

@@ -3,7 +3,9 @@
  * profile, counters and flags from a row, and getContentValuesForUser writes those columns back
  * together with a completeness flag chosen by the caller. The name helpers all start from the
  * trimmed first and last names, so the display name, the initials and the profile-setup test agree
- * on which parts count as blank. As a HorizontalPersonListView.Person the user reports its own
+ * on which parts count as blank. The name and initials helpers also take an order that puts the
+ * family name first; without one they keep first-then-last. As a HorizontalPersonListView.Person
+ * the user reports its own
  * name and image, which Showup forwards when it stands for its user in person lists. Identity
  * rests on the id alone, so two copies holding different names still compare equal.
  */
@@ -59,6 +61,19 @@
      * "userGroups"; renaming this field would make that strategy skip every field of a User.
      */
     private List<Integer> userGroups;
+
+    /**
+     * The orders in which the name helpers join the first and last name. The order is only used
+     * for rendering and is never stored.
+     */
+    public enum NameOrder {
+        /** "Ann Lee"; the order getName and the helpers without an order use. */
+        FIRST_LAST,
+        /** "Lee Ann", for audiences that write the family name first. */
+        LAST_FIRST,
+        /** "Lee, Ann", for lists sorted by family name; initials are the same as LAST_FIRST. */
+        LAST_COMMA_FIRST
+    }
 
     public User() {
     }
@@ -171,26 +186,43 @@
     }
 
     public String createFullUserNameString() {
-        StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotBlank(firstName)) {
-            sb.append(firstName.trim());
-        }
-        if (StringUtils.isNotBlank(lastName)) {
-            // The space is added only when a first name was already appended, e.g. (" Ann ",
-            // "Lee") gives "Ann Lee", (null, "Lee") gives "Lee", and two blank names give "".
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(lastName.trim());
-        }
-        return sb.toString();
+        return createFullUserNameString(NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * The trimmed names joined in the given order, without the missing parts; the order must not
+     * be null.
+     */
+    public String createFullUserNameString(NameOrder order) {
+        String first = StringUtils.isNotBlank(firstName) ? firstName.trim() : null;
+        String last = StringUtils.isNotBlank(lastName) ? lastName.trim() : null;
+        // The separator is written only between two present parts, e.g. (" Ann ", "Lee") gives
+        // "Ann Lee", "Lee Ann" or "Lee, Ann", (null, "Lee") gives "Lee" in every order, and two
+        // blank names give "".
+        switch (order) {
+            case LAST_FIRST:
+                return joinNameParts(last, first, " ");
+            case LAST_COMMA_FIRST:
+                return joinNameParts(last, first, ", ");
+            case FIRST_LAST:
+            default:
+                return joinNameParts(first, last, " ");
+        }
     }
 
     /**
      * The name shown for the user: the full name, or the user name when there is none.
      */
     public String createUserViewName() {
-        String name = createFullUserNameString();
+        return createUserViewName(NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * The full name in the given order, or the user name when there is none; the order must not
+     * be null.
+     */
+    public String createUserViewName(NameOrder order) {
+        String name = createFullUserNameString(order);
         // The fallback applies only when the full name is empty and userName is not null, e.g. no
         // names with userName "ann.lee" gives "ann.lee", while no names with a null userName gives
         // "".
@@ -201,15 +233,28 @@
      * Upper-case first letters of first and last name, e.g. "JS" for John Smith.
      */
     public String getInitials() {
+        return getInitials(NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * Upper-case first letters of the names in the given order, e.g. "SJ" for John Smith with a
+     * last-first order; the order must not be null.
+     */
+    public String getInitials(NameOrder order) {
         StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotBlank(firstName)) {
-            // Trimming first keeps a leading space from becoming the initial, and isNotBlank
-            // guarantees a character remains after the trim; e.g. (" ann", "lee") gives "AL", and
-            // a first name alone gives a single letter.
-            sb.append(firstName.trim().charAt(0));
-        }
-        if (StringUtils.isNotBlank(lastName)) {
-            sb.append(lastName.trim().charAt(0));
+        // e.g. (" ann", "lee") gives "AL" first-last and "LA" for both last-first orders, and a
+        // single name gives a single letter in every order.
+        switch (order) {
+            case LAST_FIRST:
+            case LAST_COMMA_FIRST:
+                appendInitial(sb, lastName);
+                appendInitial(sb, firstName);
+                break;
+            case FIRST_LAST:
+            default:
+                appendInitial(sb, firstName);
+                appendInitial(sb, lastName);
+                break;
         }
         // Upper-casing runs once on the joined letters, using the default locale.
         return sb.toString().toUpperCase();
@@ -224,6 +269,28 @@
         return StringUtils.isNotBlank(firstName) && StringUtils.isNotBlank(lastName);
     }
 
+    private static String joinNameParts(String leading, String trailing, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (leading != null) {
+            sb.append(leading);
+        }
+        if (trailing != null) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trailing);
+        }
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String namePart) {
+        if (StringUtils.isNotBlank(namePart)) {
+            // Trimming first keeps a leading space from becoming the initial, and isNotBlank
+            // guarantees a character remains after the trim.
+            sb.append(namePart.trim().charAt(0));
+        }
+    }
+
     @Override
     public HorizontalPersonListView.Person.PersonType getPersonType() {
         // Always USER; Showup returns the same type, so a showup and its user are drawn alike in a
